The decision tree always comes from the single bundled DecisionTree.json asset, whatever language the device uses. A translated tree has nowhere to go, so users on other languages always walk through the default one. The loader should prefer a tree written for the device locale when one is bundled, first for the exact language and country and then for the language alone, and fall back to the current file otherwise. Missing translations are expected and should not clutter the log with stack traces. Devices with no matching translation must behave exactly as they do today.

Today getStringForDecisionTreeFromFile opens the hard-coded asset "DecisionTree.json" through context.getAssets().open. It reads the number of bytes that available() reports, decodes them as UTF-8, logs the text and returns it. On any IOException it prints the stack trace and returns null, and loadDecisionTreeFromFile hands the result to Gson. The file name is the only input, so the tree cannot vary by language. The cause is simply that the asset name is fixed inside the reading code.

I want the locale to pick the asset name and leave the reading and parsing as they are. The reading body moves into a helper that takes the asset name, and it prints failures only when asked. getStringForDecisionTreeFromFile then becomes a short search. It walks a list of localized names built from Locale.getDefault() and returns the first one that reads successfully. After that it reads the plain default asset. The order runs from most to least specific: DecisionTree-<language>-<country>.json, then DecisionTree-<language>.json, then DecisionTree.json. This matches how people usually lay out translations, with a regional variant only where it really differs.

Other approaches are possible. The code could put one big file holding every language into the existing asset, but that changes the format Gson maps onto DecisionTree and every model class behind it. Callers could also pass a file name, but the only caller, DecisionActivity, calls DecisionManager.getDecisionTree(this) and should not have to know about locales. Keeping the choice inside the manager leaves the public signatures and the DecisionTree model untouched.

Missing localized files are the normal case, and the asset manager most likely reports them as FileNotFoundException, which is an IOException. The helper therefore takes a reportFailure flag. The optional localized attempts pass false and fail quietly with null. The final default read passes true and keeps the current printStackTrace. The "Read in decision tree" debug line stays the same and still fires for whichever asset is actually read. When every attempt fails, the method still returns null, so mDecisionTree stays null just as before.

The name list skips everything when the language is empty, and skips the country variant when the country is empty. Locale codes come out with the language in lower case and the country in upper case, so bundled files have to follow that, for example DecisionTree-fr-CA.json. A probable snag is that Java's Locale reports a few legacy language codes, such as "iw" for Hebrew, so those files would need the legacy spelling. A localized file that exists but holds broken JSON is a risk too. The read succeeds, so there is no fallback, and Gson throws the same way it does for a broken default file today. I leave that unchanged on purpose, because silently swapping to another language would hide a packaging mistake.

Because of the singleton, the locale is read once, on the first getInstance call, just like the context. A language change while the process is alive only takes effect after a restart. I am noting this in the existing field comment and in the class header, which currently says the tree comes from DecisionTree.json alone and would otherwise be false. The change also needs imports for ArrayList, List and Locale, plus two constants for the base name and the extension, so the file name is no longer spelled inline.

Two worked examples follow. On a device set to fr_CA with only DecisionTree-fr.json and DecisionTree.json bundled, the current code reads DecisionTree.json. The new code first tries DecisionTree-fr-CA.json, which is missing and fails quietly, then reads DecisionTree-fr.json and returns its text. On an en_US device with no translations, the current code reads DecisionTree.json. The new code quietly misses DecisionTree-en-US.json and DecisionTree-en.json, then reads DecisionTree.json, so the tree is identical to today's.

A test should set the default locale and pin those cases. The first is fr_CA with only the language file present, expecting the French tree. The second is a locale with nothing localized, expecting the default tree. The third is a locale with an empty country, where only the language name is tried. The fourth has no readable asset at all, and getDecisionTree should still give null.

@@ -1,8 +1,9 @@
 /*
- * Loads the decision tree from the bundled DecisionTree.json asset once, then hands it out through
- * a shared instance created on first use. The static getDecisionTree goes through getInstance,
- * whose first call builds the manager. The constructor reads the asset text and has Gson map it
- * onto DecisionTree.
+ * Loads the decision tree once from the bundled asset that best matches the default locale
+ * (DecisionTree-<language>-<country>.json, then DecisionTree-<language>.json, then
+ * DecisionTree.json), then hands it out through a shared instance created on first use. The static
+ * getDecisionTree goes through getInstance, whose first call builds the manager. The constructor
+ * reads the asset text and has Gson map it onto DecisionTree.
  */
 package com.obdetra.inthemoment.managers;
 
@@ -14,13 +15,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DecisionManager {
     private static final String TAG = LogUtils.makeLogTag(DecisionManager.class);
+    private static final String DECISION_TREE_ASSET_BASE = "DecisionTree";
+    private static final String DECISION_TREE_ASSET_EXTENSION = ".json";
 
     /**
      * Created on the first getInstance call, and the context passed then is the one used to read
-     * the asset; later contexts are ignored.
+     * the asset; later contexts are ignored. The default locale at that time picks which asset is
+     * read, so later locale changes take effect only in a new process.
      */
     private static DecisionManager mInstance = null;
     private DecisionTree mDecisionTree = null;
@@ -38,12 +45,45 @@
     }
 
     /**
-     * Returns the whole asset as UTF-8 text, or null if opening or reading throws IOException.
+     * Returns the decision tree text for the default locale, trying
+     * DecisionTree-<language>-<country>.json, then DecisionTree-<language>.json and finally
+     * DecisionTree.json. Returns null if none of them can be read.
      */
     private static String getStringForDecisionTreeFromFile (Context context) {
+        for (String assetName : getLocalizedAssetNames(Locale.getDefault())) {
+            String json = readAsset(context, assetName, false);
+            if (json != null) {
+                return json;
+            }
+        }
+        return readAsset(context, DECISION_TREE_ASSET_BASE + DECISION_TREE_ASSET_EXTENSION, true);
+    }
+
+    /**
+     * Lists the locale specific asset names to try, most specific first.
+     */
+    private static List<String> getLocalizedAssetNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            names.add(DECISION_TREE_ASSET_BASE + "-" + language + "-" + country + DECISION_TREE_ASSET_EXTENSION);
+        }
+        names.add(DECISION_TREE_ASSET_BASE + "-" + language + DECISION_TREE_ASSET_EXTENSION);
+        return names;
+    }
+
+    /**
+     * Returns the whole asset as UTF-8 text, or null if opening or reading throws IOException.
+     * The failure is only printed when reportFailure is set, so missing optional assets stay quiet.
+     */
+    private static String readAsset(Context context, String assetName, boolean reportFailure) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("DecisionTree.json");
+            InputStream is = context.getAssets().open(assetName);
 
             int size = is.available();
 
@@ -57,7 +97,9 @@
             LogUtils.LOGD(TAG, "Read in decision tree:\n" + json);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            if (reportFailure) {
+                ex.printStackTrace();
+            }
             return null;
         }
         return json;
